Only one runtime permission request can be in flight at a time. A second `requestLocationPermission` or `requestNavigationNotifications` call while a dialog is open is refused with a navigation_state error ("Permission request already active"). This happens easily when the app asks for location and notifications back to back at startup, and the caller then has to catch the error and retry.

Concurrent requests should instead wait their turn and be answered in order once the current dialog closes. A repeated request for permissions that are already being asked about should get the same answer rather than a second dialog. When the activity goes away for good, every waiting caller should still receive a reply.

Both permission methods reach one shared block after the switch in `onMethodCall`. That block looks up the host activity and throws "A visible activity is required" when there is none. It throws "Request permission while the app is visible" when the activity has no window focus. It throws "Permission request already active" when `pendingResult` is non-null. The catch turns each of these into navigation_state. So the plugin allows exactly one request in flight and pushes the collision back to Dart, which then has to know to retry after the first dialog closes.

The cause is that the plugin remembers only one reply, and nothing starts the next request once the current one is settled. `onRequestPermissionsResult` answers `pendingResult` with `session().getPermissionState()`, clears it and returns true. The next request only happens when Dart sends another call. The fix is to keep the requests that arrive during a dialog and to work through them from the result callback.

I keep `pendingResult` as the single in-flight reply, with the same name and meaning, because other code may read it. Next to it I store the method name that opened the dialog, plus an `ArrayDeque` of small entries that pair a method name with its `MethodResult`. I also considered allowing several concurrent `requestPermissions` calls. I rejected that because all of them use request code 2803, the system shows one dialog at a time, and the results could not be matched back to their callers. A FIFO queue behind one in-flight request keeps the request-code matching as simple as it is now.

The checks on entry stay where they are. A call with no activity, or with an unfocused activity, still fails right away with the same messages. Only the "already active" refusal changes: the request is enqueued instead. There is one subtle case. The queue can be non-empty while nothing is in flight, when queued requests are waiting for an activity (see below). In that case a newly arriving request is appended rather than started directly, so it cannot jump ahead of older ones. The queue is then kicked.

I pull the permission selection and the request start out of `onMethodCall` into two helpers, because the queue needs exactly the same logic. One helper maps the method name to the permission array. It still asks for coarse and fine location together, POST_NOTIFICATIONS from API 33, and nothing below that. The other answers at once with the permission state when the array is empty, or stores the reply and the method and calls `activity.requestPermissions(permissions, 2803)`. The helper also fixes a weakness that the queue would make worse. Today `pendingResult` is assigned before `requestPermissions`, so if that call throws, the catch reports navigation_state but the slot stays occupied. Every later request would be refused, or now queued forever. The helper releases the slot again before rethrowing, so the caller still gets navigation_state.

A third helper drains the queue. It loops while nothing is in flight and entries remain. It polls the head and starts it. A request that needs no dialog is answered immediately and the loop continues. A request that throws is failed with navigation_state and its message, the same as a refused call in `onMethodCall`, and the loop moves on. Without an attached activity it returns and leaves the queue intact. It does not check window focus. The next request starts from inside the result callback, right as the previous dialog is dismissed, and the activity has probably not regained focus yet. Requiring focus there would fail nearly every queued request. The focus check still guards the moment a request enters the plugin, which is where it matters.

In `onRequestPermissionsResult` I clear the in-flight state first and then answer the reply with a single permission-state snapshot. Any queued entries for the same method get that same snapshot and are removed, because they asked for the very permissions the user just answered, and showing an identical dialog again would be noise. Then the queue is drained. Request codes other than 2803 still return false untouched. A 2803 result with nothing pending still returns true, and now also lets the queue advance.

A full `onDetachedFromActivity` already fails the in-flight reply with activity_gone and "Permission request cancelled". Queued entries could never be shown without an activity, so they get the same error and the queue is emptied. A caller is never left hanging. `onDetachedFromActivityForConfigChanges` keeps both the in-flight reply and the queue, and its doc comment needs to say so. `onReattachedToActivityForConfigChanges` still goes through the normal attach path, and then drains the queue. That is what resumes entries left waiting when no activity was available. When a request is still in flight the drain does nothing, because the loop condition sees `pendingResult`.

Here are two examples on API 33. Today, Dart calls `requestLocationPermission` and then `requestNavigationNotifications` before the first dialog closes. The second call gets navigation_state with "Permission request already active", and the location request is answered with the state map when its result arrives. With the queue, the notifications request waits. When the location result with code 2803 arrives, the location caller gets its state, the notifications dialog opens, and its caller is answered when that result comes in. On API 32 the same sequence answers the notifications caller with the state map right after the location result, without a dialog, because the permission array is empty.

A second example: two `requestLocationPermission` calls in a row. Today the second fails with navigation_state. Now both receive the same state map when the single dialog finishes, and no second dialog opens.

The file header describes "at most one pending permission reply" settled by the result or by losing the activity. It has to mention the queue and that losing the activity settles all of them. The doc on `pendingResult` says a second request is refused, and that becomes false. The switch comment and the shared-flow comment also need rewording. The comment in the result callback about clearing the reply should say that the queue continues. Two imports are needed, `java.util.ArrayDeque` and `java.util.Iterator`. The iterator lets matching entries be removed while walking the queue.

Some things stay as they are. The messages for a missing activity and for missing focus, the request code 2803, the permission strings, the API 33 threshold, the activity_gone text, and the immediate reply below API 33 are all unchanged. The only caller-visible differences are the ones the task asks for. Overlapping requests are now answered later instead of failing, and waiting callers get activity_gone on full detach.

Tests should pin down several behaviours. Two overlapping requests produce two `requestPermissions` calls in order, and each reply receives the state. A duplicate queued location request is answered by the first result, and `requestPermissions` is called only once. A full detach with one in-flight and two queued requests yields three activity_gone errors and an empty queue. A config-change detach and reattach keeps the queue. A `requestPermissions` that throws leaves `pendingResult` null, and a following request can start. A result for another request code returns false and leaves the queue alone.

@@ -4,9 +4,10 @@
  * answered here from the session, its voice guidance, the device or the activity; it becomes a
  * runtime permission request; or it is handed to the offline engine through
  * NavigationBridge.submit with a ReplyHandler. The attachment callbacks keep the activity binding
- * and at most one pending permission reply. onRequestPermissionsResult or losing the activity
- * settles that reply. Every exception thrown synchronously while handling a call becomes a
- * navigation_state error.
+ * and at most one permission reply in flight, with later permission requests queued behind it.
+ * onRequestPermissionsResult settles that reply and starts the next queued request, and losing the
+ * activity settles all of them. Every exception thrown synchronously while handling a call becomes
+ * a navigation_state error.
  */
 package app.navigation;
 
@@ -42,7 +43,9 @@
 import plugin.binding.EnginePluginListener;
 import plugin.binding.PluginBinding;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +64,35 @@
      */
     public ActivityPluginBinding binding;
     /**
-     * Reply of the one outstanding permission request. While it is non-null a second request is
-     * refused, and it is answered and cleared either by the permission result or by full activity
-     * detach.
+     * Reply of the permission request currently shown to the user. While it is non-null further
+     * requests wait in queuedPermissions instead of opening a second dialog, and it is answered
+     * and cleared either by the permission result or by full activity detach.
      */
     public MethodResult pendingResult;
+    /**
+     * Method name of the request whose reply is pendingResult, either requestLocationPermission
+     * or requestNavigationNotifications, and null whenever pendingResult is null.
+     */
+    public String pendingMethod;
+    /**
+     * Permission requests that arrived while another one was in flight, in arrival order. They
+     * are started one after another from onRequestPermissionsResult and are failed together with
+     * pendingResult when the activity goes away for good.
+     */
+    public final ArrayDeque<QueuedPermissionRequest> queuedPermissions = new ArrayDeque<>();
+
+    /**
+     * One waiting permission request: the method that asked for it and the reply to settle.
+     */
+    public static final class QueuedPermissionRequest {
+        public final String method;
+        public final MethodResult result;
+
+        public QueuedPermissionRequest(String method, MethodResult result) {
+            this.method = method;
+            this.result = result;
+        }
+    }
 
     /**
      * Looks the session up through NavigationBridge on every use instead of keeping a reference,
@@ -123,16 +150,22 @@
         this.binding = null;
         MethodResult pending = pendingResult;
         // A permission request in flight cannot be answered without the activity, so its caller
-        // receives an activity_gone error instead of staying unanswered.
+        // receives an activity_gone error instead of staying unanswered. Requests still waiting
+        // behind it can never be shown either and receive the same error.
         if (pending != null) {
             pending.error("activity_gone", null, "Permission request cancelled");
         }
         pendingResult = null;
-    }
-
-    /**
-     * Unlike a full detach, this keeps pendingResult, so a request started before a configuration
-     * change can still be settled after onReattachedToActivityForConfigChanges registers again.
+        pendingMethod = null;
+        while (!queuedPermissions.isEmpty()) {
+            queuedPermissions.poll().result.error("activity_gone", null, "Permission request cancelled");
+        }
+    }
+
+    /**
+     * Unlike a full detach, this keeps pendingResult and queuedPermissions, so a request started
+     * before a configuration change can still be settled, and the queue continues, after
+     * onReattachedToActivityForConfigChanges registers again.
      */
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
@@ -183,7 +216,8 @@
                             return;
                         }
                     // Both permission requests fall through to the shared flow after the switch,
-                    // which picks the permissions by method name.
+                    // which picks the permissions by method name and queues the request when
+                    // another one is in flight.
                     case "requestNavigationNotifications":
                     case "requestLocationPermission":
                         break;
@@ -413,9 +447,10 @@
                         // Unknown methods go to the engine.
                         break handledLocally;
                 }
-                // Shared permission flow. It needs an attached activity that has window focus and
-                // no other request in flight; otherwise it throws, and the catch turns that into
-                // navigation_state.
+                // Shared permission flow. It needs an attached activity that has window focus;
+                // otherwise it throws, and the catch turns that into navigation_state. A request
+                // that arrives while another one is in flight, or while older ones still wait,
+                // joins queuedPermissions and is answered after the requests ahead of it.
                 ActivityPluginBinding binding = this.binding;
                 Activity activity;
                 if (binding != null) {
@@ -429,31 +464,15 @@
                 if (!activity.hasWindowFocus()) {
                     throw new IllegalStateException("Request permission while the app is visible");
                 }
-                if (pendingResult != null) {
-                    throw new IllegalStateException("Permission request already active");
-                }
-                String[] permissions;
-                // Location asks for coarse and fine access together. The notification permission
-                // exists only from API 33, so below that the array stays empty.
-                if (method.equals("requestLocationPermission")) {
-                    permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"};
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
-                } else {
-                    permissions = new String[0];
-                }
-                // With nothing to request, the current state is returned at once. For example,
-                // requestNavigationNotifications on API 32 replies immediately without a dialog.
-                if (permissions.length == 0) {
-                    Map state = session().getPermissionState();
-                    ((MethodResult) result).success(state);
+                MethodResult permissionReply = (MethodResult) result;
+                if (pendingResult != null || !queuedPermissions.isEmpty()) {
+                    queuedPermissions.add(new QueuedPermissionRequest(method, permissionReply));
+                    if (pendingResult == null) {
+                        startNextQueuedPermissionRequest();
+                    }
                     return;
                 }
-                // The reply is stored before the request is made, so onRequestPermissionsResult,
-                // which matches request code 2803, can answer it.
-                pendingResult = (MethodResult) result;
-                activity.requestPermissions(permissions, 2803);
+                startPermissionRequest(method, permissionReply, activity);
                 return;
             }
             // Forwarded calls wrap the whole MethodCall. ReplyHandler kind 2 maps the outcome to
@@ -471,11 +490,85 @@
         }
     }
 
+    /**
+     * Location asks for coarse and fine access together. The notification permission exists only
+     * from API 33, so below that the array stays empty.
+     */
+    public final String[] permissionsFor(String method) {
+        if (method.equals("requestLocationPermission")) {
+            return new String[]{"android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Starts one permission request on the given activity. With nothing to request, the current
+     * state is returned at once. For example, requestNavigationNotifications on API 32 replies
+     * immediately without a dialog and leaves pendingResult null.
+     */
+    public final void startPermissionRequest(String method, MethodResult result, Activity activity) {
+        String[] permissions = permissionsFor(method);
+        if (permissions.length == 0) {
+            Map state = session().getPermissionState();
+            result.success(state);
+            return;
+        }
+        // The reply is stored before the request is made, so onRequestPermissionsResult, which
+        // matches request code 2803, can answer it. If the request itself throws, the slot is
+        // released again so later requests are not blocked behind a dialog that never opened.
+        pendingResult = result;
+        pendingMethod = method;
+        try {
+            activity.requestPermissions(permissions, 2803);
+        } catch (RuntimeException error) {
+            pendingResult = null;
+            pendingMethod = null;
+            throw error;
+        }
+    }
+
+    /**
+     * Works through queuedPermissions until one request opens a dialog or the queue is empty.
+     * Entries that need no dialog are answered on the spot. Without an attached activity the
+     * queue is left as it is and resumes on reattach. Window focus is not checked here, because
+     * the next request starts right as the previous dialog closes, when the activity has probably
+     * not regained focus yet.
+     */
+    public final void startNextQueuedPermissionRequest() {
+        while (pendingResult == null && !queuedPermissions.isEmpty()) {
+            ActivityPluginBinding binding = this.binding;
+            Activity activity;
+            if (binding != null) {
+                activity = (FlutterFragmentActivity) ((ActivityBindingImpl) binding).activity;
+            } else {
+                activity = null;
+            }
+            if (activity == null) {
+                return;
+            }
+            QueuedPermissionRequest next = queuedPermissions.poll();
+            try {
+                startPermissionRequest(next.method, next.result, activity);
+            } catch (Exception error) {
+                // A request that cannot be started fails like one refused in onMethodCall, and
+                // the queue moves on to the next entry.
+                next.result.error("navigation_state", null, error.getMessage());
+            }
+        }
+    }
+
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         // Reattaching after a configuration change reuses the normal attach path, registering the
         // permission listener again.
         onAttachedToActivity(binding);
+        // Requests that were waiting for an activity resume here. A request already in flight
+        // keeps waiting for its result instead.
+        startNextQueuedPermissionRequest();
     }
 
     @Override
@@ -485,13 +578,27 @@
             return false;
         }
         MethodResult pending = pendingResult;
+        String method = pendingMethod;
+        // Clearing the reply first lets the next queued request start below.
+        pendingResult = null;
+        pendingMethod = null;
         if (pending != null) {
             // The reply carries the permission state read fresh from the session; grantResults is
             // not used.
-            pending.success(session().getPermissionState());
-        }
-        // Clearing the reply allows the next permission request.
-        pendingResult = null;
+            Map state = session().getPermissionState();
+            pending.success(state);
+            // Queued requests for the same permissions were answered by this dialog as well, so
+            // they receive the same state instead of showing it a second time.
+            Iterator<QueuedPermissionRequest> waiting = queuedPermissions.iterator();
+            while (waiting.hasNext()) {
+                QueuedPermissionRequest request = waiting.next();
+                if (request.method.equals(method)) {
+                    waiting.remove();
+                    request.result.success(state);
+                }
+            }
+        }
+        startNextQueuedPermissionRequest();
         return true;
     }
 }
